A lock scan has no end of its own. Once the scanner is open, it stays over the screen with the camera in use until something decodes or the activity closes it, so a user who can't get a readable code is left waiting and the screen never hears about it. Let a screen set an optional limit in seconds. When it runs out, the scanner should close and the usual scan failure should be reported, with no later result from that scan. Time away from the scanner, for instance while choosing a picture, must not use up the limit. Without a limit, nothing changes.

The scan opened by startScan finishes in only two ways. Either the fragment calls one of the decode callbacks, which close it through halt and then inform the result interface, or the activity calls halt itself. Nothing measures how long the scanner has been open. If the user points the camera at a scratched label, or at nothing, and no decode callback arrives, the fragment stays over the content view and resultInterface gets no call at all.

The main activity passes itself as the result interface and calls halt on its own, so it could run a timer around the helper. That would be awkward, because the activity doesn't know when the scanner really opens. As the header comment says, the scan may start only after a permission answer, and a timer begun with the request would count the time spent on the permission dialog. The helper knows the exact moment the fragment is added, so the limit belongs here.

I make it opt-in. A new setter, setScanTimeout, takes seconds, and zero, the initial value, means no limit. The constructor keeps its two parameters, so both existing ways of building the helper still compile, including the add-device screen, which passes null as the interface and uses only the text check. A negative argument is treated as zero, since a limit below nothing has no sensible meaning and there is no reason to throw over it.

For the outcome I reuse onScanFaild. A dedicated timeout callback would tell the screen more, but it would need a new method on ScanQRResultInterface, and every implementer would have to follow. A scan that found nothing in time is a failed scan, and a screen that handles failure today probably does something reasonable with this too. The cost is that a caller can't tell a timeout from a decode failure, and the setter's comment says that the limit reports a failure.

The obvious implementation is a single delayed runnable for the whole period. It goes wrong with pictures. The callbacks include onDecodeSucessFormPic, so a scan can be fed from a picture, and choosing one probably takes the user to another screen. A single delay would keep running there and could close the scanner behind the picker, or a moment after the user returns and before the picture is decoded. Checking the state only at the end of the period doesn't cure the second case.

So I count in one-second steps. At each step, if the fragment is resumed, one second comes off; if it isn't, the count goes back to the full limit. Someone who comes back from the picker therefore has roughly the whole limit again. The price is one tiny message per second while a limited scan is open, and a precision of about a second, which is fine for something a person waits on. An absence shorter than a step may go unnoticed, which does no harm.

Take a limit of 3 with a scanner that stays in front and decodes nothing. Under the present lines the fragment is added and nothing more happens, however long one waits. Under the new ones the first step leaves 2, the second leaves 1, and the third leaves 0, so after about three seconds halt is called and then onScanFaild. If the user is instead in a picker when the second step falls due, the count returns to 3, and three resumed steps must follow before the scan ends.

With the limit left at 0, startScan creates no counter and posts nothing to the handler. A text decoded after a minute goes through halt to onScanSuccess in both versions. The only additional work on that path is a cancel call that finds nothing to cancel and a comparison with expiredScanner, which is null because no scan has ever timed out.

The counter has to die with the scan. halt is the one door that both the decode callbacks and the activity use, so cancelling there covers a success, a failure and a deliberate close, and none of them can be followed by a stray timeout. Calling halt still reports nothing by itself. startScan also cancels any earlier counter before it sets up its own, so a second start never leaves two of them running.

There are ways for the fragment to go that don't pass through halt, such as the activity being destroyed. For those the counter asks isAdded first and simply stops when the answer is no. It neither posts itself again nor reports to a screen that has gone, so a forgotten scan can't keep an activity alive through the handler. The first check comes a second after the transaction is committed. Both the transaction and the counter are queued on the main thread, in that order, so the fragment should already be attached by then.

A late decode needs care as well. The fragment is removed with a transaction that runs a little later, and a picture may still be decoding when the limit strikes. Without a guard the screen could hear a failure and then a success for the same scan. I remember the fragment that timed out and have onDecodeSucess and onDecodeFail return at once when they belong to it. The picture success callback delegates to onDecodeSucess, so it is covered too. Comparing the fragment itself, and not a plain flag, keeps this right when the screen starts a new scan from inside onScanFaild: the old scan stays silent while the new one reports normally.

Each counter copies the limit when it is created. If it read the field at every step, setting the limit to zero during a scan could reset the count to zero and end the scan at the next step. With the copy, a change simply applies from the next scan, and the setter's comment states that. The local fragment variable becomes final because the callbacks now refer to it.

A test should pin down several cases with a controllable main looper: no limit and no decode gives no callback; a limit of 3 gives exactly one onScanFaild after three resumed steps, with the scanner gone; a pause midway restores the full count; a decode or a halt before the limit leaves no later failure; and a decode delivered after the timeout is dropped, while one from a freshly started scan still arrives. It should also check that destroying the activity during a limited scan leads to no report.

@@ -3,13 +3,16 @@
  * when the camera permission is held, or else asks for it. The activity must pass its permission
  * result to PermissionHelper, which then starts the scan or reports a failure. Every decode
  * result, from the camera or from a picture, first removes the fragment through halt and only then
- * reaches the result interface. ScanDoCode checks the shape of a scanned text on its own.
+ * reaches the result interface. A scan with a time limit ends the same way, as a failure, when the
+ * limit runs out. ScanDoCode checks the shape of a scanned text on its own.
  */
 package com.smart.lock.scan;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,9 +32,23 @@
      * Tag that lets halt find the fragment startScan added.
      */
     private static final String SCAN_TAG = "lock_scan";
+    /**
+     * Length of one step of the scan timeout, in milliseconds.
+     */
+    private static final long TIMEOUT_STEP_MS = 1000;
     private final Activity activity;
     private final ScanQRResultInterface resultInterface;
     private final PermissionHelper permissionHelper = new PermissionHelper();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit for the next scan; 0 means none.
+     */
+    private int scanTimeoutSeconds = 0;
+    private ScanTimeout scanTimeout;
+    /**
+     * The scanner that last ran out of time; its late results are dropped.
+     */
+    private ScanFragment expiredScanner;
 
     public ScanQRHelper(Activity activity, ScanQRResultInterface resultInterface) {
         this.activity = activity;
@@ -40,6 +57,15 @@
 
     public PermissionHelper getPermissionHelper() {
         return permissionHelper;
+    }
+
+    /**
+     * Limits how long a scan may stay open without a result, in seconds. When the limit runs out
+     * the scanner closes and a failure is reported. 0 or less means no limit, which is the
+     * default. A change applies from the next scan on.
+     */
+    public void setScanTimeout(int seconds) {
+        scanTimeoutSeconds = Math.max(0, seconds);
     }
 
     /** True when the text is a lock QR code (three fields of 18, 12 and 15 characters). */
@@ -67,10 +93,14 @@
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
-        ScanFragment fragment = new ScanFragment();
+        final ScanFragment fragment = new ScanFragment();
         fragment.setAnalyzeCallback(new OnMyDecodeOverListener() {
             @Override
             public void onDecodeSucess(String scanResult) {
+                // The timeout has already reported this scan as failed.
+                if (fragment == expiredScanner) {
+                    return;
+                }
                 // The fragment is removed before the result is passed on, so the listener always
                 // sees the scanner closed.
                 halt();
@@ -81,6 +111,9 @@
 
             @Override
             public void onDecodeFail() {
+                if (fragment == expiredScanner) {
+                    return;
+                }
                 halt();
                 if (resultInterface != null) {
                     resultInterface.onScanFaild();
@@ -100,10 +133,23 @@
         });
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, SCAN_TAG).commitAllowingStateLoss();
-    }
-
-    /** Closes the scanner if it is open. */
+        cancelTimeout();
+        if (scanTimeoutSeconds > 0) {
+            scanTimeout = new ScanTimeout(fragment, scanTimeoutSeconds);
+            timeoutHandler.postDelayed(scanTimeout, TIMEOUT_STEP_MS);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (scanTimeout != null) {
+            timeoutHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+    }
+
+    /** Closes the scanner if it is open and stops its time limit. */
     public void halt() {
+        cancelTimeout();
         if (activity instanceof FragmentActivity) {
             androidx.fragment.app.FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             androidx.fragment.app.Fragment fragment = fm.findFragmentByTag(SCAN_TAG);
@@ -115,6 +161,38 @@
         }
     }
 
+    /** Counts down the time limit of one scan, one step at a time. */
+    private class ScanTimeout implements Runnable {
+        private final ScanFragment scanner;
+        private final int limitSeconds;
+        private int secondsLeft;
+
+        ScanTimeout(ScanFragment scanner, int limitSeconds) {
+            this.scanner = scanner;
+            this.limitSeconds = limitSeconds;
+            this.secondsLeft = limitSeconds;
+        }
+
+        @Override
+        public void run() {
+            // The scanner went away without halt, for example with its activity.
+            if (!scanner.isAdded()) {
+                return;
+            }
+            // Time away from the scanner, as in a picture picker, starts the limit afresh.
+            secondsLeft = scanner.isResumed() ? secondsLeft - 1 : limitSeconds;
+            if (secondsLeft > 0) {
+                timeoutHandler.postDelayed(this, TIMEOUT_STEP_MS);
+                return;
+            }
+            expiredScanner = scanner;
+            halt();
+            if (resultInterface != null) {
+                resultInterface.onScanFaild();
+            }
+        }
+    }
+
     public class PermissionHelper {
         public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CAMERA) {
